A chat message that does not go out is lost. If the device is offline, nothing happens at all: no request, no notice, so the user may believe the message was sent. If the request fails, a short toast appears and the text cannot be sent again from there.

In both cases the user should be told that sending failed, see the unsent text, and be able to send it again or drop it, as often as needed. A later success must count like a first-time success. A screen that is already closing should get only the toast.

The constructor does all the work today. It stores its arguments, asks AppUtils.isOnline(activity), and only if that is true does it start building the RequestParams. There is no else branch, and the comment above the check says outright that the constructor ends there without any user feedback. So the offline case is not an oversight in some distant helper; it is a gap right here.

The failure case is only slightly better. onFailure cancels the loading dialog and, if the activity is not null, shows the "@cs_toast_fail" text as a long toast. The toast disappears by itself and carries no action. The message is still held in a field at that moment, along with everything else the request needs except the activity, yet nothing can use it again because the sending code lives in a constructor that runs once per object.

That last point is the real cause. To send again, the request has to be something the object can do, not something that happens while it is being born. So I move the online check and everything after it into a private send method, and the constructor calls it as its last step. Callers notice no difference in how they use the class: TalkFragment and TalkViewDialog both just construct it with six arguments, and the first attempt still starts immediately.

Because the send method no longer has the constructor parameters in scope, the activity needs to become a field like the other five arguments already are. The rest of the names resolve to fields that exist today and hold the same values, so the request code itself can stay as it is. Building the parameters anew for each attempt also seems right to me: the form fields depend on whether prefs holds a "Member_id", and a resend should reflect the state of prefs at the time of the resend.

For the notice I choose an AlertDialog over a toast, since a toast cannot offer a choice. The title is the same localized failure text, and the body is the unsent message. OK sends it again, Cancel drops it. I considered resending automatically, either after a delay or when the connection returns. That would need a limit or a receiver tied to the activity's life, and it would post a message at a moment the user may no longer want it. An explicit tap avoids all of that.

The button labels deserve a word. The only localized key I can rely on here is "@cs_toast_fail", and inventing another key would probably show an empty or raw label. The platform's own ok and cancel strings are translated already, though presumably in the device language and not the one stored in prefs. OK alone is a little vague, so the dialog shows the message text and the platform's send icon beside the title. If the text store turns out to have a resend label, it would be a better fit.

Take the message "hello" with the device offline. Under the present lines isOnline gives false, the constructor returns, and the user sees nothing; the callback does not run either. Under the new lines the same construction shows the failure text with "hello" beneath it. If the user turns the network on and taps OK, the request goes out, and a successful answer reaches onSuccess in the usual way. If the device is still offline, OK brings the same dialog back.

Now take "hello" online with a server that answers with an error. Today the loading dialog closes and the toast shows for a few seconds, after which only writing the message again would help. With the change the loading dialog closes first, as before, and then the resend dialog appears in place of the toast. Each resend passes through onStart again and therefore gets its own loading dialog. Repeated attempts do not nest, because every one begins from a fresh button click.

Two conditions about the activity matter. The present onFailure tolerates a null activity, so that check moves into the shared method, where it protects the offline path as well. A finishing activity is new ground: a toast works there, but showing a dialog on it can throw because its window is going away. In that case I keep the long toast. I use isFinishing alone, since isDestroyed needs a newer API level and I would have to check the minimum the app supports.

Dismissal also needs thought, because closing the dialog means giving up the message. The back key acts like Cancel, which is a deliberate gesture. A tap beside the dialog is easily accidental, so I switch that off. A failed answer can also hide a message the server did accept, for instance after a timeout, and a resend would then post it twice. Writing it again by hand has the same risk today, and leaving the decision to the user seems the honest answer.

The callback contract stays simple: it is still run only from onSuccess, so a caller hears about a message once an attempt gets through, and hears nothing if the user cancels. The class comment currently promises a toast on failure and silence when offline. Both statements become false, so it has to describe the new behaviour instead.

Tests should pin down the offline case first: no request, a dialog carrying the message, and no callback. After that, OK with the network restored should produce exactly one request and one callback, while OK without it should show the dialog again. A failed request should end in the same dialog with the loading dialog gone, Cancel should send nothing, and a finishing activity should yield the toast and no dialog. A null activity in the failure path should remain silent.

@@ -2,12 +2,16 @@
  * Posts a text chat message to the server's addChat action as soon as the object is built, but
  * only when the device is online. The form fields differ by whether prefs holds a "Member_id". The
  * async response handler owns the loading dialog: onStart creates and shows it, and onSuccess and
- * onFailure cancel it. onSuccess then runs the SendCallback, while onFailure shows a localized
- * toast. When offline, no request is made and neither the callback nor a toast runs.
+ * onFailure cancel it. onSuccess then runs the SendCallback. When the request fails, or when the
+ * device is offline and no request is made, the user is told so and can send the same message
+ * again; the SendCallback runs only once an attempt succeeds. A closing activity gets just a
+ * localized toast.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
      * Assigned in the handler's onStart and read by onSuccess and onFailure to dismiss it.
      */
     LoadingDialog progressDialog;
+    private Activity activity;
     private SendCallback callback;
     private SharedPreferences prefs;
     private String message;
@@ -35,13 +40,22 @@
                          String message,
                          int videoId,
                          String appPath) {
+        this.activity = activity;
         this.callback = callback;
         this.prefs = prefs;
         this.message = message;
         this.videoId = videoId;
         this.appPath = appPath;
 
-        // When offline, the constructor ends here without any user feedback.
+        send();
+    }
+
+    /**
+     * Makes one attempt to post the message. It runs once from the constructor and again each time
+     * the user chooses to resend, so the form fields are rebuilt from prefs for every attempt.
+     */
+    private void send() {
+        // When offline, no request is made and the user is offered to try again.
         if (AppUtils.isOnline(activity)) {
             RequestParams params = new RequestParams();
 
@@ -91,11 +105,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.cancel();
                     }
-                    if (activity != null) {
-                        // The failure text is looked up under "@cs_toast_fail" for the language
-                        // read from prefs.
-                        Toast.makeText(activity, App.sessionStore.getValue(AppUtils.getLanguage(prefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
-                    }
+                    offerResend();
                 }
 
                 @Override
@@ -113,6 +123,44 @@
 
                 }
             });
+        } else {
+            offerResend();
         }
     }
+
+    /**
+     * Tells the user that the message did not go out and lets them send it again or drop it.
+     * Nothing is shown without an activity, and a closing activity gets only a toast, because a
+     * dialog can no longer be attached to it.
+     */
+    private void offerResend() {
+        if (activity == null) {
+            return;
+        }
+
+        // The failure text is looked up under "@cs_toast_fail" for the language read from prefs.
+        CharSequence failText = App.sessionStore.getValue(AppUtils.getLanguage(prefs), "@cs_toast_fail");
+
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, failText, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The unsent text is the dialog's body, so the user sees what OK will send again.
+        AlertDialog resendDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_send)
+                .setTitle(failText)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the message away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
 }
